The slice can only copy, hash or write its region starting from its first byte: copying always lands at index 0 of the target, and hashing and writing always begin at the slice's own start. A caller that needs a middle part of the slice has to build a substring first, which allocates a new slice for a one-off read. The slice should be able to copy into any position of a target array, continue a hash, and write to a stream for any sub-range given relative to the slice. Ranges that leave the slice must be rejected, not quietly read neighbouring bytes of the shared array.

The class presents the window from offset to offset plus length of a shared byte array. Every accessor translates an index by adding this.offset. copyTo(count, target) copies from this.offset into target starting at index 0. partialHash(hash, count) feeds ByteHashing.partialHash from this.offset. writeTo hands the whole region, this.offset and this.length, to writeRawBytes. All three operations are anchored at the first byte of the slice, and copyTo is also anchored at the first byte of the target.

That anchoring is the gap. Take a caller that wants bytes 1 and 2 of a slice, or wants to place the slice's bytes at position 3 of a larger buffer. It has two ways to do it. The first is substring(1, 3) followed by the operation, which allocates a new ByteArraySlice3 each time. The second is to copy into a scratch array and then move the bytes again. Both are wasteful when the slice already knows the backing array and its start. The class exists to do offset arithmetic over a shared array, so offering that arithmetic for an arbitrary sub-range is squarely its own job.

I want three new public operations. The first is a copy that takes a source position within the slice, a target array, a target position and a count. The second is a hash continuation over a count of bytes starting at a source position. The third is a stream write of a count of bytes starting at a source position. Positions are relative to the slice, the same way byteAt and substring take theirs. They are overloads beside the existing methods, not replacements. The existing copyTo, partialHash and writeTo keep their signatures and behaviour, so any code calling them gets exactly what it gets today.

The important difference from the existing methods is bounds. Neither copyTo nor partialHash checks count against this.length. A count larger than the slice reads past the region into whatever else lives in the shared array, and only the array's own bounds stop it. For the new ranged forms that is not acceptable. A source position plus a count can easily leave the slice while staying inside the backing array. Because the array is kept by reference, the neighbouring bytes are real data that belongs to some other view. So each ranged operation validates its range against the slice first.

The class already has the right tool for that. The constructor calls ByteString.checkRange(offset, offset + length, array.length), and substring calls ByteString.checkRange(beginIndex, endIndex, this.length). I reuse the second form, checkRange(sourceOffset, sourceOffset + count, this.length), so the ranged methods reject bad ranges exactly as substring does, and probably with the same exception type and message. A small private helper does that check and returns this.offset + sourceOffset, the index in the backing array. All three methods then share one translation and one check instead of repeating the arithmetic. The target side of the copy is left to System.arraycopy. It already throws when targetOffset plus count runs off the target, and the slice has no business imposing extra rules on a caller's own array.

I considered making the old methods delegate to the new ones with a source position of zero. That would add a range check the old methods never had. A caller that currently passes a count larger than the slice, but still inside the backing array, would start getting an exception. That is a behaviour change the task does not ask for, so the old bodies stay as they are.

Here is a concrete case. A 10-byte array has a slice at offset 4, length 3, which covers array indexes 4, 5 and 6. Today, copyTo(2, target) copies array[4] and array[5] into target[0] and target[1], and there is no way to start elsewhere. With the new lines, copyTo(1, target, 3, 2) runs checkRange(1, 3, 3), which passes, and copies array[5] and array[6] into target[3] and target[4]. copyTo(2, target, 0, 2) runs checkRange(2, 4, 3), which fails because 4 exceeds the length 3. An unchecked arraycopy from index 6 for two bytes would instead have read array[7], a byte outside the slice, without complaint.

The same example applies to writing. Today, writing bytes 1 and 2 of that slice means substring(1, 3), which builds a new slice at offset 5 with length 2, followed by writeTo. With the new lines, writeTo(out, 1, 2) calls writeRawBytes(bytes, 5, 2) directly with no intermediate object. The bytes that reach the stream are identical in both cases.

There are a few edge cases. A count of zero passes checkRange when the source position is within 0 to length, and then copies, hashes or writes nothing, which matches what substring does for an empty range. A negative source position or count is probably rejected by checkRange, as it is in substring. The sum sourceOffset + count could overflow for absurd values. It would then probably fail the check as a negative end, the same way the constructor's offset + length would. The helper computes the backing index only after the check has passed.

Comments need to stay true. The class header currently says reading, copying, hashing and writing all add offset to their indexes. That stays true, but it should also say that copying, hashing and writing can work on a range given relative to the slice, and that such ranges are checked against the slice's length. The existing method comments stay accurate because those methods are unchanged. The writeTo comment about never writing bytes outside the region holds for the ranged form as well, thanks to the check. equalsOther, substring, byteAt and size are untouched.

Tests should pin down several things. A ranged copy into a non-zero target position matches copying the equivalent substring. partialHash(h, s, n) equals partialHash(h, n) on substring(s, s + n). A ranged write produces the same stream bytes as writing that substring. A range that ends past this.length is rejected even when the backing array is long enough to hold it. A zero count at the end of the slice is accepted and does nothing. The old two-argument copyTo still copies to target index 0 without a range check.

@@ -1,7 +1,10 @@
 /*
  * Presents a region of a byte array as a ByteString, covering offset up to offset plus length.
  * Reading, copying, hashing and writing all add offset to their indexes. The array is stored as
- * given and is not copied, and substring makes a new slice over that same array. equalsOther
+ * given and is not copied, and substring makes a new slice over that same array. Copying,
+ * hashing and writing can also work on a range given relative to the slice; such a range is
+ * checked against length first, so it never reaches bytes of the array outside the slice.
+ * equalsOther
  * compares raw arrays directly when the other string is a literal or another slice, and hands
  * every other kind back to that string's own equalsOther.
  */
@@ -29,10 +32,24 @@
         return this.bytes[this.offset + i];
     }
 
+    private int regionStart(int sourceOffset, int count) {
+        // Checks a range given relative to the slice against length, the same way substring does,
+        // and returns where that range begins in the backing array.
+        ByteString.checkRange(sourceOffset, sourceOffset + count, this.length);
+        return this.offset + sourceOffset;
+    }
+
     @Override
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the slice into target starting at target index 0.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
+    }
+
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        // Copies count bytes starting at sourceOffset within the slice into target starting at
+        // targetOffset. The source range must lie inside the slice; the target range is checked
+        // by System.arraycopy.
+        System.arraycopy(this.bytes, regionStart(sourceOffset, count), target, targetOffset, count);
     }
 
     @Override
@@ -72,6 +89,11 @@
         return ByteHashing.partialHash(hash, this.bytes, this.offset, count);
     }
 
+    public final int partialHash(int hash, int sourceOffset, int count) {
+        // Continues the running hash over count bytes starting at sourceOffset within the slice.
+        return ByteHashing.partialHash(hash, this.bytes, regionStart(sourceOffset, count), count);
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -95,4 +117,11 @@
         // the region are never written.
         codedOutputStream.writeRawBytes(data, start, count);
     }
+
+    public final void writeTo(CodedOutputStream codedOutputStream, int sourceOffset, int count) throws IOException {
+        // Writes count bytes starting at sourceOffset within the slice, without building a
+        // substring first. The range is checked, so bytes outside the slice are never written.
+        int start = regionStart(sourceOffset, count);
+        codedOutputStream.writeRawBytes(this.bytes, start, count);
+    }
 }
